The alert message list always shows every message it has been given. On a long list the only way to find a particular alert is to scroll, and the screens that host the list have no means of narrowing it. A host should be able to limit the list to messages whose title contains a given text, ignoring case, with the matching part standing out in each row. Clearing the text brings every message back. Narrowing must not fetch again, tapping a row must still select that row's message, and the chosen text should survive recreation of the fragment.

The adapter answers straight from the messages field: getCount returns messages.size(), getItem returns messages.get(index), and getView picks the same index again. There is nothing between the data the source delivers and the rows on screen, so a host that wants fewer rows has to deliver a different list. That means teaching every source about searching, although the fragment already holds all the data it needs.

I want a second list, shownMessages, which holds what the adapter may display, while messages keeps its meaning of what the source delivered. Overwriting messages with the narrowed result would be shorter, but it loses the rows that did not match. Clearing the text would then need another fetch, and a null messages already means "not yet loaded", so that field should not take on a further meaning.

The alternative is to leave the list alone and let the adapter skip rows that do not match. That makes getCount walk the whole list on every call and forces getItem to translate positions. A prepared list keeps positions simple: row n is element n of shownMessages. Row taps probably resolve their item through the adapter's getItem, so they follow the narrowed list as long as getCount, getItem and getView all read the same field.

updateView is the natural place to prepare the list, because it already decides between loading, empty and list. I do it before the isAdded check. If updateView runs while the fragment is not added, it returns early, and the adapter would otherwise keep rows from data that has been dropped. onQuoteDisconnected is the one place near here that clears messages and calls showLoading directly, so it has to clear shownMessages itself.

When no text is set, filterMessages returns messages itself and not a copy. This matters because the source may hand over a list it keeps and changes later, and today the adapter reads that very object. Keeping the same reference means an unfiltered list behaves as it does now. With a text set, the result is a fresh ArrayList that is rebuilt the next time updateView runs, so an in-place change by the host shows up only then. I accept that, since a host that changes its data probably asks for a reload anyway.

Take three messages titled "Price alert", "Volume alert" and "Daily summary". Under the present lines getCount gives 3 and all three titles are set as plain text, whatever a host might want. With the text "ALERT", shownMessages holds the first two and getCount gives 2. The match in "Price alert" starts at 6, so characters 6 up to 11 are bold; in "Volume alert" it starts at 7 and the bold part ends at 12.

With the text "daily" only one row is left. Its position is 0, and getItem(0) returns "Daily summary", whereas messages.get(0) is still "Price alert". This is the case that goes wrong if only part of the adapter is moved to the new list, so all three of its methods change together.

For matching I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would decide whether a row matches, but the index found in a lower-cased string need not fit the original title, because some characters change length when their case changes. Since the same index places the bold span, I want it measured on the title as displayed. One helper, indexOfFilter, serves both the filtering and the marking, so a row cannot be kept for one reason and marked for another.

A title can be null, and passing null to setText works today, so indexOfFilter returns -1 for it: such a message is left out while a text is set and shown unchanged when none is. An empty text also gives -1, which keeps markMatch from adding a zero-length span and lets it return the title as it came. The "-" placeholder for a missing item stays as it is.

The text is trimmed, and null counts as empty, because it will probably come from an input field where a stray space should not hide everything. If the trimmed text equals the current one, nothing happens at all, so a repeated call does not throw the user back to the top. When it really changes, the list moves to its first row, since an old scroll position means little in a different set of rows.

A host may set the text before any data exists. In that case messages is null, and the loading state does not depend on the text, so I store the text and return without calling updateView. That also avoids touching views that may not have been created yet. The text takes effect when the data arrives and updateView runs.

When nothing matches, updateView must show the empty text and not a blank list, so its size check moves to shownMessages. That check comes after the null check on messages, and shownMessages is null only when messages is, so it is safe. The wording will be the list's existing empty text. A dedicated "no matches" message would need a new string resource, and I would rather leave that as a separate decision.

The message type already travels in the fragment's arguments and is read back in onAttach. I store the text the same way, so it returns after the system recreates the fragment without a second saving mechanism. If there are no arguments, the field simply keeps its value. I put the entry point on the fragment and not on MessageListActions, because a new method on that interface would break any other implementer. The daily alert screen gets hold of the fragment through its pager before it takes its actions, so it can reach the method.

Tests should pin the three-title example with "ALERT", "daily" and then an empty text, checking the count, the item at position 0, and that the source is asked for messages only once. They should also cover a text that matches nothing, a null title, a text set before the data arrives, and one that comes back after recreation. Finally, with no text set, an item added to the host's own list should still raise getCount. The bold mark deserves a look on a device, because it helps only if the row's title is not already bold.

@@ -9,7 +9,11 @@
 package melreRen.fragment.Alert.AlertDaily;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
      */
     private ArrayList<MessageItem> messages = null;
     /**
+     * The rows the adapter shows: messages itself without a title filter, otherwise a new list of
+     * the matches. Null exactly when there is no data. Set by updateView.
+     */
+    private ArrayList<MessageItem> shownMessages = null;
+    /**
+     * Text a title must contain for its message to be shown. Never null; empty means no filter.
+     */
+    private String titleFilter = "";
+    /**
      * Read from the arguments in onAttach and passed to the source on every fetch.
      */
     private String cmdType = null;
@@ -170,6 +183,8 @@
         if (isAdded())
         {
             // Dropping the data makes a later updateView show loading until new data arrives.
+            // The shown rows go with it, as updateView is not called here.
+            shownMessages = null;
             messages = null;
             showLoading();
         }
@@ -182,6 +197,8 @@
         // cmdType is read before the host lookup, so it is already set whenever a host asks for
         // messages.
         this.cmdType = readCmdType();
+        // Kept in the arguments too, so the filter survives recreation of the fragment.
+        this.titleFilter = readTitleFilter();
 
         Fragment parent = getParentFragment();
         if (parent instanceof MessageSource)
@@ -215,15 +232,17 @@
     }
 
     private void updateView() {
+        // Done before the isAdded check, so the adapter never keeps rows of dropped data.
+        this.shownMessages = filterMessages();
         if (!isAdded())
             return;
-        // The checks run in order: null data shows loading; an empty list or a missing adapter
-        // shows the empty text; otherwise the list is shown.
+        // The checks run in order: null data shows loading; an empty list, a filter without
+        // matches or a missing adapter shows the empty text; otherwise the list is shown.
         if (this.messages == null) {
             showLoading();
             return;
         }
-        if (this.messages.size() == 0 || this.adapter == null) {
+        if (this.shownMessages.size() == 0 || this.adapter == null) {
             // Skipped when the views are not bound.
             if (progressBar != null) {
                 this.progressBar.setVisibility(ProgressBar.GONE);
@@ -265,24 +284,102 @@
         }
     };
 
+    /**
+     * Shows only the messages whose title contains the text, ignoring case. Null or blank text
+     * shows every message again. The loaded data is kept and nothing is fetched.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text != null ? text.trim() : "";
+        // An unchanged filter leaves the scroll position alone.
+        if (newFilter.equals(titleFilter))
+            return;
+
+        titleFilter = newFilter;
+        // The "TitleFilter" key must match the one readTitleFilter reads back.
+        if (getArguments() != null)
+            getArguments().putString("TitleFilter", newFilter);
+
+        // Loading looks the same with any filter. The data is filtered once it arrives.
+        if (messages == null)
+            return;
+
+        updateView();
+        // The old scroll position means nothing in a different set of rows.
+        if (listView != null)
+            listView.setSelection(0);
+    }
+
+    private String readTitleFilter() {
+        if (getArguments() == null)
+            return titleFilter;
+        else {
+            return getArguments().getString("TitleFilter", "");
+        }
+    }
+
+    private ArrayList<MessageItem> filterMessages() {
+        // Without a filter the source's own list is used and not a copy, so the adapter still sees
+        // changes the host makes to it.
+        if (messages == null || titleFilter.isEmpty())
+            return messages;
+
+        ArrayList<MessageItem> matches = new ArrayList<MessageItem>();
+        for (MessageItem item : messages) {
+            if (item != null && indexOfFilter(item.getTitle()) >= 0)
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1 if it does not occur or no
+     * filter is set. The index is valid for the title as it is displayed.
+     */
+    private int indexOfFilter(CharSequence title) {
+        if (title == null || titleFilter.isEmpty())
+            return -1;
+
+        String text = title.toString();
+        int lastStart = text.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, titleFilter, 0, titleFilter.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with its first match in bold, or the title itself when nothing matches.
+     */
+    private CharSequence markMatch(CharSequence title) {
+        int start = indexOfFilter(title);
+        if (start < 0)
+            return title;
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public MessageListActions getActions() {
         return this.listActions;
     }
 
     /**
-     * Reads the fragment's messages field each time it is asked, so replacing the list and calling
-     * notifyDataSetChanged is enough to show new data.
+     * Reads the fragment's shownMessages field each time it is asked, so replacing the list and
+     * calling notifyDataSetChanged is enough to show new data. Positions count shown rows only.
      */
     private class MessageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return messages != null ? messages.size() : 0;
+            return shownMessages != null ? shownMessages.size() : 0;
         }
 
         @Override
         public MessageItem getItem(int index) {
-            return messages != null ? messages.get(index) : null;
+            return shownMessages != null ? shownMessages.get(index) : null;
         }
 
         @Override
@@ -316,8 +413,9 @@
             }
 
             // A missing list or an index past its end shows "-" in both fields.
-            MessageItem item = messages != null && index < messages.size() ? messages.get(index) : null;
-            currentHolder.titleView.setText(item != null ? item.getTitle() : "-");
+            MessageItem item = shownMessages != null && index < shownMessages.size()
+                    ? shownMessages.get(index) : null;
+            currentHolder.titleView.setText(item != null ? markMatch(item.getTitle()) : "-");
             currentHolder.timeView.setText(item != null ? item.time : "-");
             return convertView;
         }
